The read-and-delete paths for distribution list users each rebuild the same "convert the caller's data, then fetch the stored record" sequence by hand. The two existence checks end in an if/else that only turns a null test into a boolean. The numeric flag decoding is written out twice, and the user listing walks an explicit iterator. The class is a thin adapter, and all this repetition makes it harder to see that it only converts and delegates. I want the same behaviour expressed once per idea: same calls to the DAOs, same results, same exceptions.

This class holds no state. Each public method fetches a DAO from DAOFactory and calls a DAO method, and most convert between DistListUser and DstGrpUserData along the way. Because the work is so thin, any repeated scaffolding stands out, and there is quite a lot of it.

The clearest repetition is in deleteDistListUser and readDistListUser. Both call convertToDstGrpUserData on the caller's object and assign the result to a local. Both then overwrite that local with dstGrpUserDAO.readDstGrpUserRecord(user). Only after that do they go their own ways: delete passes the stored record on to deleteDistGroupUser, and read converts it back with convertToDistListUser. The shared step is "turn this caller data into the stored record". I want to name it once in a private helper so that each method reads as what it really does.

The helper should take the DstGrpUserDAO as a parameter rather than fetch its own. Today each of these methods calls DAOFactory.getDstGrpUserDAO() exactly once and uses that one instance for every DAO call. Delete needs the same instance for the read and the delete. If the helper fetched its own DAO, delete would hit the factory twice. Whether the factory hands out a fresh object or a shared one, that is a change in behaviour I don't want to bring in under a refactor. Passing the DAO keeps one factory call per method, as now.

The helper adds no handling of its own. Whatever readDstGrpUserRecord does for a missing record still reaches the caller unchanged. The comment in readDistListUser about not-found handling stays true and stays where it is. The delete comment about the stored record, rather than the converted caller data, being what gets deleted also stays true. I keep it next to the call.

The second kind of repetition is at the end of userExists and printerExists. Both finish with "if x is null return false, else return true", six lines that are just "return x != null". The early "return false" in each catch block stays, because it is a different path: a RecordNotFoundException from readUserInfoRecord or getPrinter. In printerExists the cast to PrinterImpl still happens inside the try, so a non-PrinterImpl result would still throw ClassCastException exactly as today. The comment inside that try already says a not-found printer gives false whether it is signalled by exception or by null. That stays accurate. In userExists I add a short remark saying the same, because the null branch is now folded into an expression.

Take an example for userExists. If readUserInfoRecord returns a record object, the present code goes to the else branch and returns true; the new line evaluates userData != null and returns true. If it returns null, both give false. If it throws RecordNotFoundException, both return false from the catch. In printerExists the three cases line up the same way.

The third repetition is in convertToDistListUser. Both flags are decoded with the same ".intValue() == 1" test, and a comment block explains the rule: only 1 is true, so 0 or 2 read as false, and a null flag throws NullPointerException. I pull that rule into one static helper and move the explanatory comment onto it. Then the rule is stated once and the two setters read as plain field copies. The getters are called with intValue(), so they return some numeric wrapper, probably Integer. I type the helper's parameter as Number, which every such wrapper extends, so it accepts whatever the getters return without a cast. The helper calls intValue() on its argument directly, so a null flag still throws NullPointerException at the same moment in the conversion. That keeps the existing rule that the flags must not be null. The comment in the method body is reduced to pointing that out.

Examples for the flags: a stored autoPrint of 1 gives isFlagSet(1) true, exactly as 1 == 1 does today. A stored save of 2 gives false both before and after, since 2 is not 1. A stored save of 0 gives false in both. A null autoPrint throws NullPointerException in both, raised from intValue().

The last spot is readAllUsersInList. It declares an Iterator, a loose DstGrpUserData local outside the loop, and a while loop that pulls each element and converts it. An enhanced for loop over dstGrpUserList does the same walk in the same order. The method's comment says users come back in the order readDstGrpUsers returns them, and a for-each over a List keeps that order, so the comment remains true. Once that loop goes, nothing else in the class uses Iterator, so its import goes too. ArrayList and List are still used.

I considered going further and collapsing the repeated DAOFactory.getDstGrpUserDAO() lines into a field or a shared accessor. The class comment says it holds no state, and a field would quietly change when the factory is consulted, so I leave those calls alone. I also leave addDistListUser and updateDistListUser untouched. They convert and delegate in two lines and have nothing to share with the read path. convertToDstGrpUserData keeps its body and its comment about the six copied fields.

No public signature changes, the class still implements DistListUserDAO, and DAOFactory keeps constructing it with the no-argument constructor. The new members are private. A test should pin down a few things. deleteDistListUser must pass to deleteDistGroupUser the object returned by readDstGrpUserRecord, not the converted input. readDistListUser must return the conversion of that stored record. userExists and printerExists must give false for both a thrown RecordNotFoundException and a null result, and true otherwise. Flag values 0, 1 and 2 must map to false, true and false, and a null flag must still throw NullPointerException. readAllUsersInList must keep the DAO's order.

@@ -14,7 +14,6 @@
 import com.lorrovia.ios.printer.impl.dao.PrinterDAO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,10 +55,9 @@
 
         DstGrpUserDAO dstGrpUserDAO = DAOFactory.getDstGrpUserDAO();
 
-        // Read the stored record, then delete it
-        DstGrpUserData user = convertToDstGrpUserData(_keyData);
+        // Read the stored record, then delete it.
         // The stored record, not the converted caller data, is what gets passed to the delete.
-        user = dstGrpUserDAO.readDstGrpUserRecord(user);
+        DstGrpUserData user = readStoredDstGrpUser(dstGrpUserDAO, _keyData);
         dstGrpUserDAO.deleteDistGroupUser(user);
     }
 
@@ -78,10 +76,9 @@
 
         DstGrpUserDAO dstGrpUserDAO = DAOFactory.getDstGrpUserDAO();
 
-        DstGrpUserData user = convertToDstGrpUserData(_user);
         // A not-found result is handled by readDstGrpUserRecord; this method adds no handling of
         // its own.
-        user = dstGrpUserDAO.readDstGrpUserRecord(user);
+        DstGrpUserData user = readStoredDstGrpUser(dstGrpUserDAO, _user);
         return convertToDistListUser(user);
     }
 
@@ -126,11 +123,7 @@
         List<DstGrpUserData> dstGrpUserList =
             dstGrpUserDAO.readDstGrpUsers(keyData);
         List<DistListUser> userList = new ArrayList<DistListUser>();
-        Iterator<DstGrpUserData> it = dstGrpUserList.iterator();
-
-        DstGrpUserData user;
-        while (it.hasNext()) {
-            user = it.next();
+        for (DstGrpUserData user : dstGrpUserList) {
             userList.add(convertToDistListUser(user));
         }
         return userList;
@@ -162,12 +155,8 @@
         catch (RecordNotFoundException rnfe) {
             return false;
         }
-        if (userData == null) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        // A null record means the same as a not-found exception.
+        return userData != null;
     }
 
     /**
@@ -202,12 +191,16 @@
         catch (RecordNotFoundException rnfe) {
             return false;
         }
-        if (keyData == null) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return keyData != null;
+    }
+
+    /**
+     * Converts the caller's data to the stored form and reads the matching record through the
+     * given DAO. A not-found result is left to readDstGrpUserRecord.
+     */
+    private DstGrpUserData readStoredDstGrpUser(DstGrpUserDAO _dao, DistListUser _user) {
+        DstGrpUserData key = convertToDstGrpUserData(_user);
+        return _dao.readDstGrpUserRecord(key);
     }
 
     /**
@@ -229,16 +222,23 @@
     private DistListUser convertToDistListUser(DstGrpUserData dstGrpUser) {
         DistListUserImpl user = new DistListUserImpl();
 
-        // The stored flags are numbers, and only 1 reads as true; for example, 0 or 2 reads as
-        // false. getAutoPrint() and getSave() must not be null, since unboxing null throws
-        // NullPointerException.
-        user.setAutoPrint(dstGrpUser.getAutoPrint().intValue() == 1);
+        // Both flags go through isFlagSet, so getAutoPrint() and getSave() must not be null.
+        user.setAutoPrint(isFlagSet(dstGrpUser.getAutoPrint()));
         user.setDistListName(dstGrpUser.getDstGrp());
         user.setNumberCopies(dstGrpUser.getNCopies());
         user.setPrinterName(dstGrpUser.getPrinterName());
-        user.setSave(dstGrpUser.getSave().intValue() == 1);
+        user.setSave(isFlagSet(dstGrpUser.getSave()));
         user.setUserName(dstGrpUser.getUserName());
 
         return user;
     }
+
+    /**
+     * The stored flags are numbers, and only 1 reads as true; for example, 0 or 2 reads as
+     * false. The flag must not be null, since calling intValue() on null throws
+     * NullPointerException.
+     */
+    private static boolean isFlagSet(Number _flag) {
+        return _flag.intValue() == 1;
+    }
 }
